The coach e-mail test claims that neither the subject nor the question of a new question may be empty, but it only tries an empty subject. An empty question, or both fields empty, is never sent. The refusal checks also only wait for the dialog text. They never confirm that a refused send stayed put and opened nothing. Because the message is identical each time, a later refusal would be satisfied by the earlier dialog.

The test should cover every empty-field case, including clearing the question on a clarification. Each refusal should be confirmed by a dialog of its own, and a refused send should open nothing.

The coach e-mail test opens EmailCoachPost and calls `send` with an empty subject and a question. It then waits on `dialogSays("Please enter a subject and your question.")`. The comment above it says "neither may be empty", which covers the subject and the question. The wording of the dialog says the same. Only the empty subject is exercised, so a screen that checks just the subject would still pass.

There is a second weakness in how a refusal is recognised. `dialogSays` is a helper from another test class. Judging by its use, it reads the latest dialog's text. If I simply add a second empty-field send and wait on the same message, the wait is probably already true from the first dialog. The new check would then prove nothing. The refusal also never confirms that the send went nowhere. A screen that showed the dialog and then started MainActivity anyway would pass, because the test only looks at the started-activity queue after the successful send.

I want one helper that does the whole refusal check, since it is needed in several places. It records `ShadowDialog.getLatestDialog()` before sending, then calls the existing `send`. It waits until the latest dialog is a different one and `dialogSays` matches the expected message. Finally it asserts that `shadowOf(post).peekNextStartedActivity()` is null. I use peek, not get, so that a wrongly queued intent is not consumed and hidden from later checks. The helper returns the activity, like `send` does, so it chains the same way. `assertNull` is not imported yet, so the import list needs it.

An alternative is to dismiss each dialog and then wait for any showing dialog. That depends on how `dialogSays` treats dismissed dialogs, which I would have to check in the other class. Comparing dialog identity is simpler and relies only on `ShadowDialog`, which this file already uses. It also matches the way `upsellOffersTheConfiguredProductsAndThePurchaseIsRefused` already waits on `ShadowDialog.getLatestDialog()`.

The new cases all run on the same EmailCoachPost: an empty subject with a question, a subject with an empty question, and both empty. Each must raise its own dialog with the same message. After the three refusals I assert `post.isFinishing()` is false. This backs the existing comment that the screen stays open for the next attempt. The real "Water" send then follows on the same screen as before. Its later `peekNextStartedActivity` wait still finds MainActivity, because the helper's null checks guarantee nothing was queued before it.

Here is an example. Today, sending "Water" with an empty question after the empty-subject refusal would let `waitFor(() -> dialogSays(...))` return true at once from the first dialog. Under the new check, the latest dialog must no longer be the one recorded before that send. If the screen accepts an empty question, no new dialog appears and the wait fails. If the screen instead posts the question and starts MainActivity, the null assertion fails.

The "still answering" case reads `post = send(launch(...), "Sleep", ...)` followed by the dialog wait. That dialog might be shown when the screen opens rather than on send. If so, the fresh-dialog condition could wrongly fail, so I leave that wait as it is. I only add the check that nothing was started: a refused second question must not post and return to MainActivity. This sharpens the check without assuming when the dialog appears.

The clarification screen needs the same coverage. It is an EmailCoachPost opened from the past e-mails with the coach's comment in `tvAnswer` and the original question in `etQuestion`. Clearing the question and sending should be refused exactly like a new question. Afterwards the coach's comment should still be shown and the screen should not be finishing. The existing real send then fills the question again, and `send` overwrites both fields, so the later flow is unchanged. The following `peekNextStartedActivity` wait on `clarify` still works for the same reason as above.

No existing check is dropped or loosened. The empty-subject case keeps its message. It also gains the fresh-dialog requirement and the nothing-started requirement. Apart from the three extra empty-field sends, the server sees the same calls as before, provided those sends are refused on the screen. So the later expectation of three e-mails, with "Water" at row 0 and "Plateau" at row 1, still holds.

The edge cases the new checks pin down are the question-only gap and the both-empty case. They also pin down a refusal that repeats a message identical to the one before it. On the clarification path, the pre-filled question could otherwise be trusted blindly.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +261,19 @@
         return post;
     }
 
+    /**
+     * Sends and expects a refusal: a dialog other than the one shown before the send must carry
+     * the message (so an earlier dialog with the same text does not count), and nothing may have
+     * been started. peek leaves the queue as it is for the checks that follow.
+     */
+    Activity refusedSend(Activity post, String subject, String question, String message) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        send(post, subject, question);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogSays(message)));
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        return post;
+    }
+
     @Test
     public void coachEmailsAreListedReadAskedAndClarified() throws Exception {
         Activity home = premium();
@@ -281,10 +295,12 @@
 
         // a new question; a second one waits for the coach's answer; neither may be empty
         Activity post = launch(new Intent(app, EmailCoachPost.class));
-        // An empty subject is refused with a dialog, and the screen stays open for the next
-        // attempt.
-        send(post, "", "How much water?");
-        assertTrue(waitFor(() -> dialogSays("Please enter a subject and your question.")));
+        // An empty subject, an empty question and both empty are each refused with a dialog of
+        // their own, nothing is opened, and the screen stays open for the next attempt.
+        refusedSend(post, "", "How much water?", "Please enter a subject and your question.");
+        refusedSend(post, "Water", "", "Please enter a subject and your question.");
+        refusedSend(post, "", "", "Please enter a subject and your question.");
+        assertFalse(post.isFinishing());
         send(post, "Water", "How much water should I drink on workout days?");
         // The lambda needs an effectively final copy because post is reassigned below.
         Activity posted = post;
@@ -295,6 +311,8 @@
         // A second question while the first is unanswered is refused.
         post = send(launch(new Intent(app, EmailCoachPost.class)), "Sleep", "Does sleep matter?");
         assertTrue(waitFor(() -> dialogSays("Your coach is still answering")));
+        // The refused question is not posted, so nothing leads back to home.
+        assertNull(shadowOf(post).peekNextStartedActivity());
 
         // the coach asked for more: the question comes back filled in with the coach's comment
         past = launch(new Intent(app, PastEmails.class));
@@ -308,6 +326,11 @@
         // the editable field.
         assertTrue(waitFor(() -> text(clarify, R.id.tvAnswer).equals("How many calories are you eating on weekends?")));
         assertEquals("My weight has not moved for two weeks.", text(clarify, R.id.etQuestion));
+        // Clearing the question before sending is refused like a new question, and the coach's
+        // comment stays in place for the real answer.
+        refusedSend(clarify, "Plateau", "", "Please enter a subject and your question.");
+        assertEquals("How many calories are you eating on weekends?", text(clarify, R.id.tvAnswer));
+        assertFalse(clarify.isFinishing());
         send(clarify, "Plateau", "My weight has not moved for two weeks. I eat about 2200 calories on weekends.");
         assertTrue(waitFor(() -> shadowOf(clarify).peekNextStartedActivity() != null));
         past = launch(new Intent(app, PastEmails.class));
